When the loaded home page list has entries but every one is inactive, unknown to the app or without an icon, the home screen ends up with no feature tiles. Show the default tiles in that case too, as already happens for an empty list.

handleGetHomePageList chooses between the remote list and the defaults by size alone: any list with at least one entry is sorted and stored. The stricter test comes later, in homeFeatureConfigList, which drops every config that is inactive, has no feature from findFeature, or has a feature with a null iconRes. A list can therefore pass the first check and lose every entry at the second, so HomeFragment, which reads its tiles from homeFeatureConfigList, gets an empty list.

The two places need to agree on what counts as a tile, so I move the filter condition into a private isDisplayable helper and use it in both. The load handler then stores the remote list only if at least one entry passes. I could fall back inside homeFeatureConfigList instead, but homeFeatureConfigs would then still publish the unusable remote list while the tiles came from the defaults. Deciding at load time keeps the LiveData and the tiles consistent. The separate null check on findFeature is redundant, because the safe call on iconRes already yields null when there is no feature.

Take a response with a single inactive entry of order 1. Today the size is 1, so that entry is stored and homeFeatureConfigList returns nothing. With the new check, no entry is displayable, setDefaultHomeFeatureConfigs runs, and the tiles come from the defaults. If a response has an inactive entry of order 1 and a displayable one of order 3, both are still stored in order and only the second becomes a tile.

An empty list needs no check of its own, since any returns false for it, and null data still goes through the elvis. One consequence is that a server can no longer blank the home screen by deactivating every entry; an empty list cannot do that today either. Tests should pin down the all-inactive response, a response whose only active entry has no icon, and the mixed response, checking both homeFeatureConfigs and homeFeatureConfigList.

@@ -1,6 +1,6 @@
 /*
  * Holds the home screen's state. It loads the feature tiles from a use case, falls back to a fixed
- * default list on failure, null data or an empty list, and turns the stored configs into ordered
+ * default list if loading fails or gives no usable tile, and turns the stored configs into ordered
  * Feature items for display. Clicks and navigation requests are pushed through private Channels.
  * Each channel is exposed as a Flow through receiveAsFlow, and values are sent from viewModelScope
  * coroutines. Until getHomePageList has produced a value, homeFeatureConfigList works from the
@@ -115,9 +115,10 @@
                 homePageList.add(featureItem.toFeatureConfig())
             }
             // Remote entries are sorted by order before they are stored. For example, items with
-            // orders 3 and 1 are stored as 1, then 3. An empty list falls through to the defaults,
-            // and so does null data through the elvis.
-            if (homePageList.size>0) {
+            // orders 3 and 1 are stored as 1, then 3. A list without any displayable entry, such
+            // as an empty one, falls through to the defaults, and so does null data through the
+            // elvis.
+            if (homePageList.any { config -> config.isDisplayable() }) {
                 _homeFeatureConfigs.value = homePageList.sortedBy { it.order }
             } else {
                 setDefaultHomeFeatureConfigs()
@@ -145,11 +146,18 @@
     fun homeFeatureConfigList(): List<Feature> {
         val currentHomePageList = getCurrentHomePageList()
         val homePageList = mutableListOf<Feature>()
-        currentHomePageList.filter {
-                it.isActive && it.findFeature() != null && it.findFeature()?.iconRes != null
-        }.sortedBy { it.order }
+        currentHomePageList.filter { it.isDisplayable() }
+            .sortedBy { it.order }
             .forEach { config -> config.findFeature()?.let { homePageList.add(it) } }
         return homePageList
+    }
+
+    /**
+     * Shared by the load handler and homeFeatureConfigList, so that a stored remote list always
+     * gives at least one tile.
+     */
+    private fun FeatureConfig.isDisplayable(): Boolean {
+        return isActive && findFeature()?.iconRes != null
     }
 
     fun logEvent(event: AnalyticEvent) {
